The cancel-reason rows show which reason is selected only through a background colour and an icon. A screen reader user hears the reason's title but not that the row is one of several choices, nor whether it is the selected one. The sub-reason dropdown has the same gap: nothing identifies it as a dropdown, and once a sub-reason is chosen only that bare value is left to read, with no link to its reason. Make both views announce what they are and their current state, without changing how the rows look or respond to taps.

In `setupCancelReason`, `reason.isSelected` picks the background colour, teal for a selected reason and white for an unselected one, and it controls whether `rightIcon` is visible. Both signals are purely visual. Nothing in the binding hands the selected state to accessibility services, so a screen reader has the title to work with and probably little else, unless the icon happens to carry a description of its own.

The dropdown has a related problem. Its title shows either the chosen sub-reason or the `plan_select_one` string, and its subtitle is hidden as soon as a sub-reason exists. After a choice, the only text left is the value itself, spoken with no hint of which question it answers or that the view opens a list.

Android already has a vocabulary for this. If a node reports the class name of `RadioButton` and a checked state, a screen reader can announce the role and the state in the user's own language. The same holds for `Spinner` and a dropdown. That is why I prefer an `AccessibilityDelegateCompat` to spelling out "selected" in a content description, which would need new translated strings and would repeat what the platform can say by itself. Setting `isSelected` on the view is tempting because it is one line, but it also changes the drawable state of the view and its children, which could alter colours, and it says nothing about the role. I choose the radio button role over a checkbox because a cancel reason looks like a single choice; the code that handles the reason click should be checked to confirm that.

Both views need the same kind of delegate, so one small nested class, `SelectionRoleDelegate`, takes the widget class to report and has a nullable `checkedState`. The dropdown leaves it null and therefore reports no checked state. The delegates are attached once, when the holder is created, because the role never changes. Only the reason's state varies, so each bind writes `reason.isSelected` into `checkedState`. The delegate reads that property whenever a node is requested, so a recycled holder describes the reason it is bound to now. The delegate calls `super` first, which keeps the text and click action that the view already supplies.

For the dropdown's wording, I set a content description only when a sub-reason is chosen, joining the reason title and the choice. Without a choice it must be null, for two reasons: a description would replace the placeholder and the subtitle that is still showing, and a recycled holder could otherwise keep the description of an earlier bind. The adapter passes the same sub-reason selection to every row, so the description uses exactly the value that the title already uses.

Take a reason titled "Too expensive" with `isSelected` true and a chosen sub-reason "Monthly fee". Today the reason view gets its teal background and icon but no checked state, and the dropdown's title is just "Monthly fee". With the new behaviour the reason node is a checked radio button, and the dropdown is a spinner described as "Too expensive, Monthly fee". If the sub-reason is null, the title is still the `plan_select_one` string, the subtitle stays visible and the description is null. If `isSelected` is false, the reason node is checkable but not checked.

The click listeners, title texts, colours and the signature of `bind` do not need to change, so the adapter's call keeps working as it is. One assumption needs a check: attaching a delegate replaces any that `ListSelectionView` installs on itself, though it probably installs none.

A test should bind one holder to a selected reason and then to an unselected one, and read the node's class name, `isCheckable` and `isChecked` after each bind. It should also bind a chosen sub-reason followed by a null one and assert that the dropdown's content description returns to null. A manual pass with a screen reader is worthwhile too, to hear whether the new state is announced right after a tap.

@@ -7,7 +7,13 @@
  */
 package me.greenlight.plan.cancel.recycler
 
+import android.view.View
+import android.widget.RadioButton
+import android.widget.Spinner
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.drameza.ui.view.ListSelectionView
 import com.drameza.ui.view.invisibleWhen
@@ -22,6 +28,33 @@
 
 internal class CancelReasonsViewHolder(private val binding: PlanCancelReasonItemBinding):
         RecyclerView.ViewHolder(binding.root) {
+
+    private val reasonRoleDelegate = SelectionRoleDelegate(RadioButton::class.java)
+
+    // The roles never change, so the delegates are attached once; bind only updates the state.
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.listSelectionViewCancelReason, reasonRoleDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.listSelectionViewCancelSubReasonDropdown, SelectionRoleDelegate(Spinner::class.java))
+    }
+
+    /**
+     * Reports a view to accessibility services as the standard widget it behaves like, so that
+     * its role and state are announced in the user's language.
+     */
+    private class SelectionRoleDelegate(private val widgetClass: Class<out View>) : AccessibilityDelegateCompat() {
+
+        /** Null when the widget has no checked state to report. */
+        var checkedState: Boolean? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = widgetClass.name
+            checkedState?.let { checked ->
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        }
+    }
 
     /**
      * binding.run exposes the row's views by name and is only used for its side effects.
@@ -41,6 +74,8 @@
         // A selected reason gets the teal background and its right icon; an unselected one gets
         // white, with the icon hidden.
         val bgColorId = if (reason.isSelected) R.color.teal_10 else R.color.white_100
+        // Colour and icon say nothing to a screen reader, so the state is reported separately.
+        reasonRoleDelegate.checkedState = reason.isSelected
         listSelectionViewCancelReason.title.text = reason.reasonTitle
         listSelectionViewCancelReason.title.setTextAppearance(R.style.P1)
         listSelectionViewCancelReason.rightIcon.visibleWhen(reason.isSelected)
@@ -64,9 +99,13 @@
         }
 
         // With a null selection the title falls back to the plan_select_one string.
-        listSelectionViewCancelSubReasonDropdown.title.text = lastCancelReasonSubReasonSelected.subReasonSelected ?: listSelectionViewCancelSubReasonDropdown.context.getString(R.string.plan_select_one)
+        val subReasonSelected = lastCancelReasonSubReasonSelected.subReasonSelected
+        listSelectionViewCancelSubReasonDropdown.title.text = subReasonSelected ?: listSelectionViewCancelSubReasonDropdown.context.getString(R.string.plan_select_one)
         // The subtitle shows only while no sub-reason is chosen and is hidden once one is chosen.
-        listSelectionViewCancelSubReasonDropdown.subtitle.invisibleWhen(lastCancelReasonSubReasonSelected.subReasonSelected.isNotNull())
+        listSelectionViewCancelSubReasonDropdown.subtitle.invisibleWhen(subReasonSelected.isNotNull())
+        // A chosen sub-reason is read out together with its reason. Without one the description is
+        // cleared, so the placeholder and subtitle are read instead.
+        listSelectionViewCancelSubReasonDropdown.contentDescription = subReasonSelected?.let { "${reason.reasonTitle}, $it" }
 
     }
 }
